Playback of a recording ends silently: the screen that started it gets no signal, so it cannot restore its play button, and the finished player is kept around. Let callers optionally learn when playback ends by itself, and free the player then. Existing callers must keep working unchanged.

When MediaPlayer.create succeeds, play() just calls start() on the result and is done. Nothing listens for the end of the audio, so mediaPlayer goes on pointing at a player that has nothing left to do, and its resources stay allocated until something else lets go of them. The caller is no better off: it knows when it asked for playback but not when the sound ran out, so any playing state it displays can only be cleared by a guess or by another tap.

The platform already reports this moment through MediaPlayer.OnCompletionListener, so I hook into that before start(). The tempting alternative is another method on the recording status listener that has onStop, but RecordDialog implements that interface and would no longer compile. Playback therefore gets a small interface of its own with its own setter, and leaving it unset is fine: the callback checks for null, and a caller that never registers only sees the player freed earlier.

Inside the callback I release the player directly and do not stop it first. With no error listener set, the platform also signals completion after a playback error, and stopping a player in that state is not allowed, while releasing it always is. The field is cleared before the listener runs, so a listener that immediately starts playback again does not have its new player overwritten. An explicit stop by the user is not a natural end and should not be reported; releasing a player drops its listeners, so I expect that to hold, but it deserves a check.

Take a five-second recording. At present start() runs, the sound ends after about five seconds, and mediaPlayer is still set with nobody told. Afterwards onPlayFinish arrives once at that point and mediaPlayer is null. If create returns null, the toast appears as it does now and no finish is reported. A test should pin down both cases, plus playback with no listener registered.

@@ -63,6 +63,17 @@
         // anything has been recorded; that case shows a toast instead.
         mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file));
         if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // Also called after a playback error, where stop() is not allowed, so only
+                    // release. Clear the field first so the listener may call play() again.
+                    mp.release();
+                    mediaPlayer = null;
+                    if (playFinishListener != null) {
+                        playFinishListener.onPlayFinish();
+                    }
+                }
+            });
             mediaPlayer.start();
         } else {
             UtilToast.show("请先录制音频");
@@ -111,6 +122,17 @@
         void onStop(int value);
     }
 
+    // 播放结束的监听, optional
+    private OnPlayFinishListener playFinishListener;
+
+    public void setOnPlayFinishListener(OnPlayFinishListener playFinishListener) {
+        this.playFinishListener = playFinishListener;
+    }
+
+    public interface OnPlayFinishListener {
+        void onPlayFinish();
+    }
+
     private void updateMicStatus() {
         if (audioRecord != null && audioRecord.isRecording()) {
             BASE++;
